The system Back key on the second P3b step does not go where the on-screen Back button goes. Every step closes itself when it opens the next one, so the key only finishes this screen, and the user is probably dropped out of the app instead of landing on step 1. The key should lead to the previous step, exactly like the Back button.

The five button handlers are also near-identical copies of one another. Navigation on this screen should be handled in one place, so the buttons and the key cannot drift apart.

Today onCreate attaches five separate anonymous View.OnClickListener objects, one per button. Each one does the same two things: it calls one of the protected start helpers and then calls finish(). The Back button therefore starts P3bSchritt1Activity through startActivityP3bSchritt2Back() and closes this screen. The comment on the first listener gives the reason for that order: the target is started first and this instance finished afterwards, so the system Back key in the target cannot return here.

That design leaves a gap for the system Back key on this screen. Nothing overrides onBackPressed, so AppCompatActivity's default applies, and that default only finishes the activity. P3bSchritt1Activity opens this screen with a plain explicit Intent. It very probably finishes itself afterwards the same way, though I still have to check that. If it does, nothing of the P3b flow is left underneath. Pressing the key here then closes the flow, and probably the whole app, while the on-screen Back button on the same screen leads to step 1.

Here is a concrete case. The user comes from step 1 and is on step 2. Tapping the Back button starts P3bSchritt1Activity and finishes step 2, so the user sees step 1. Pressing the system Back key finishes step 2 with nothing started, so the user sees whatever is left in the task, probably the launcher. After the change, the key runs startActivityP3bSchritt2Back() followed by finish(), so both inputs end on step 1.

The fix needs an onBackPressed override that takes the same path as the Back button. It should call startActivityP3bSchritt2Back() and then finish(), and it should not call super, because super would only finish the screen again. It should call the protected helper rather than build its own Intent. A subclass that overrides startActivityP3bSchritt2Back() to send Back somewhere else then changes the key too, which keeps the helpers as the single point of customisation that their comment promises.

Once the key and the buttons share behaviour, the five copied listener bodies become a liability. Each repeats the "start, then finish" pair, and the explanation of the order sits on only one of them. I want a single click handler. The activity itself implements View.OnClickListener, all five buttons get setOnClickListener( this ), and one onClick method picks the helper from view.getId() and then calls finish() once. The comment about the order then lives exactly once, next to the one finish() call that every button goes through.

I considered a switch over the R.id values. An if / else-if chain comparing view.getId() against the ids is safer, because it does not depend on the R fields being compile-time constants. It also reads just as plainly for five cases.

I also considered keeping the anonymous classes and only adding onBackPressed. That fixes the key, but it leaves six places that each restate the navigation pair. The screen has no state besides the five button references, so letting the activity be the listener costs nothing and removes the duplication.

The onClick method needs a fallback for a view whose id matches none of the five buttons. Only these five buttons register the activity, so this should not happen. If it ever does, the method returns without calling finish(). That way a stray click can never close the screen without opening another one.

The order inside each path stays as it is: the helper starts the target first, and finish() follows. The Startseite, Uebersicht, Up and Forward buttons lead exactly where they lead now, and no Intent gains extras. The two callers that open this screen do so with a plain Intent to P3bSchritt2Activity and need nothing new. The protected helper names and signatures stay unchanged.

A few comments have to follow the code. The header comment talks about "each click listener", so it should describe one shared handler and mention that the system Back key goes to the same place as Back. The field comment says each reference is used only to attach "its click listener", and that now means attaching the activity. The helper comment about subclasses should say that overriding the Back helper also moves the system key. startActivityP3bSchritt2Back() should note that it serves two inputs. The comment that findViewById returns null and the matching setOnClickListener call throws stays true, because each button still gets a setOnClickListener call right after the lookup.

One platform point needs thought. onBackPressed is marked deprecated on recent platform levels in favour of a back-dispatcher callback. This screen is built on the support AppCompatActivity, though, where onBackPressed is the normal entry point, so I use it and keep the screen consistent with its library.

A Robolectric test should pin this down. It should click each of the five buttons and check two things: the next started Intent targets Startseite, UebersichtActivity, P3bSchritt1Activity, P3bSchritt2UpActivity or P3bSchritt3Activity respectively, and the activity is finishing. It should then call onBackPressed and assert that the started component is P3bSchritt1Activity and that the activity is finishing. A subclass that overrides startActivityP3bSchritt2Back() should see its override used by both the Back button and the key.

@@ -1,9 +1,11 @@
 /*
  * Shows the activityp3bschritt2 layout and turns its five buttons into links to other screens.
- * Each click listener calls one of the start helpers below, which launches an explicit Intent with
- * no extras, and then calls finish() so this screen closes after the next one is started. Back
- * leads to P3bSchritt1Activity, Forward to P3bSchritt3Activity and Up to P3bSchritt2UpActivity.
- * The other two buttons open Startseite and UebersichtActivity.
+ * The activity itself is the click listener of all five buttons: onClick picks one of the start
+ * helpers below by view id, which launches an explicit Intent with no extras, and then calls
+ * finish() so this screen closes after the next one is started. Back leads to
+ * P3bSchritt1Activity, Forward to P3bSchritt3Activity and Up to P3bSchritt2UpActivity.
+ * The other two buttons open Startseite and UebersichtActivity. The system Back key goes the same
+ * way as the Back button.
  */
 package org.dalrinor.mrs1984;
 
@@ -13,11 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3bSchritt2Activity extends AppCompatActivity  {
+public class P3bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each reference is assigned once in onCreate and is then only used to attach its click
-     * listener.
+     * Each reference is assigned once in onCreate and is then only used to attach this activity
+     * as its click listener.
      */
     private Button buttonP3bSchritt2Startseite;
     private Button buttonP3bSchritt2Uebersicht;
@@ -42,53 +44,62 @@
         buttonP3bSchritt2Forward = findViewById(R.id.buttonP3bSchritt2Forward);
 
 
-        buttonP3bSchritt2Startseite.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // App-Navigation
-                startActivityP3bSchritt2Startseite();
-                // The target is started first and this screen is finished afterwards, so pressing
-                // the system Back key in the target does not return to this instance.
-                finish();
-            }
-        });
+        // All five buttons share this activity's onClick, which tells them apart by view id.
+        buttonP3bSchritt2Startseite.setOnClickListener( this );
+        buttonP3bSchritt2Uebersicht.setOnClickListener( this );
+        buttonP3bSchritt2Back.setOnClickListener( this );
+        buttonP3bSchritt2Up.setOnClickListener( this );
+        buttonP3bSchritt2Forward.setOnClickListener( this );
 
-        buttonP3bSchritt2Uebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // App-Navigation
-                startActivityP3bSchritt2Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP3bSchritt2Back.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // App-Navigation
-                startActivityP3bSchritt2Back();
-                finish();
-            }
-        });
 
-        buttonP3bSchritt2Up.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // App-Navigation
-                startActivityP3bSchritt2Up();
-                finish();
-            }
-        });
 
-        buttonP3bSchritt2Forward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // App-Navigation
-                startActivityP3bSchritt2Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick( View view )
+    {
+        int id = view.getId();
 
+        // App-Navigation
+        if ( id == R.id.buttonP3bSchritt2Startseite )
+        {
+            startActivityP3bSchritt2Startseite();
+        }
+        else if ( id == R.id.buttonP3bSchritt2Uebersicht )
+        {
+            startActivityP3bSchritt2Uebersicht();
+        }
+        else if ( id == R.id.buttonP3bSchritt2Back )
+        {
+            startActivityP3bSchritt2Back();
+        }
+        else if ( id == R.id.buttonP3bSchritt2Up )
+        {
+            startActivityP3bSchritt2Up();
+        }
+        else if ( id == R.id.buttonP3bSchritt2Forward )
+        {
+            startActivityP3bSchritt2Forward();
+        }
+        else
+        {
+            // Not one of our buttons: do not close this screen without opening another one.
+            return;
+        }
+
+        // The target is started first and this screen is finished afterwards, so pressing
+        // the system Back key in the target does not return to this instance.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system Back key leads to the same step as the Back button. The default would only
+        // finish this screen, and since the previous step has usually finished itself when it
+        // opened this one, the user would leave the flow instead of going back a step.
+        startActivityP3bSchritt2Back();
+        finish();
     }
 
 
@@ -98,7 +109,8 @@
     protected void startActivityP3bSchritt2Startseite()
     {
         // Because these helpers are protected, a subclass can override one to change where its
-        // button leads. None of them puts data into the Intent.
+        // button leads; overriding startActivityP3bSchritt2Back also moves the system Back key.
+        // None of them puts data into the Intent.
         Intent intent = new Intent( this, Startseite.class );
         startActivity( intent );
     }
@@ -111,6 +123,7 @@
 
     protected void startActivityP3bSchritt2Back()
     {
+        // Used by both the Back button and the system Back key.
         Intent intent = new Intent( this, P3bSchritt1Activity.class );
         startActivity( intent );
     }
